The runtime tests cover the main paths but leave several awkward inputs unpinned. Nothing checks what happens when a required dependency has no provider at all, only when it is provided by set components. The only cycle tested is two components pointing at each other, so a component that needs its own interface, or a cycle through three components, is never exercised. It is also never checked that equal set contributions collapse to one element, or that an eager component's lazy dependency gets created during initialization. Without these cases, a regression in graph validation or eager start-up could go unnoticed.

The existing tests build a runtime either from a registrar or from components passed straight in, then check lookups, set gathering, eager initialization and a few refusals. The refusals are what I want to extend. The required-dependency test has one component in its graph that needs String, and String is provided only by an intoSet component. The cycle test has Integer needing String and String needing Integer. Both expect a DependencyException when the runtime is constructed. These are real shapes of bad graphs, but they are the narrowest ones, and the validation that rejects them is probably more general than two nodes.

The most obvious gap is a required dependency that nothing provides. This is the commonest mistake a registrar author makes: declaring Dependency.required for an interface whose component lives in a module that was never added. Today that case is never checked, so if the build step lost its missing-dependency check, the failure would only show up later, as a null provider inside some factory. I want a case with only the Integer component, requiring String, with nothing else around. Wrapping the construction in the assertThrows lambda, as the neighbouring test does, pins the refusal to build time.

For cycles, two more shapes matter. A component that requires its own interface is a one-node cycle. A check that looks for pairs of nodes pointing at each other would miss it, and so would any shortcut that skips self-edges. A three-node cycle, Integer to String to Long and back to Integer, has no pair of components that depend on each other directly, so it only fails if the detection really walks the graph. The detection probably does this by repeatedly removing nodes that nothing depends on. In that case both shapes leave nodes behind and throw, but a test should pin this down rather than assume it.

The set behaviour also has an unpinned edge. The current set test contributes "a" and "b" as distinct values, so a collection that kept duplicates would still pass. If two intoSet components both contribute "a", the consumer gets a Set, and it should hold "a" once. Under the present tests, a result holding both contributions would go unnoticed. With the new case, assertEquals against Set.of("a") fails unless they collapse.

Eager initialization has a similar blind spot. The eager test gives each component its own independent factory, so it never shows what happens when an eager component depends on a lazy one. I take an alwaysEager Integer component that requires String and returns the length of the String it reads, plus a plain String component whose factory records "lazy" and returns "abc". Calling initializeEagerComponents(false) should record both "eager" and "lazy". I compare against a HashSet, as the existing test does, because the order in which factories finish is not the point.

Two more checks follow from that same setup. Reading the Integer provider afterwards should give 3, which is the length of "abc". That proves the dependency was really wired through, not merely created. Reading the String provider afterwards should leave the record at two entries. That shows the lazy instance made during eager start-up is the one later callers see, not a second creation.

I considered folding the new refusals into the existing tests as extra assertThrows lines. I prefer separate test methods with descriptive names, matching the file's style of one behaviour per test. That way a failure names the exact graph shape that slipped through. I also keep to the calls the file already makes: Component.builder with add, factory and alwaysEager, Dependency.required, intoSet, getProvider and setOfProvider. I add no imports and rely on nothing new.

As for examples, a runtime holding just the Integer component that requires String currently has no test at all. With the new test it must throw DependencyException from the constructor. A runtime with intoSet("a") twice, asked for setOfProvider(String.class).get(), must equal Set.of("a"). No existing assertion is loosened, and the header's statement that bad graphs are refused when the runtime is built or a provider is read stays accurate for all the new refusals.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void equalSetValuesFromSeparateComponentsAppearOnce() {
+        ComponentRuntime runtime = runtime(Component.intoSet("a", String.class),
+                Component.intoSet("a", String.class));
+        // Two components contributing equal values still yield one element, since the result is a
+        // Set rather than a list of contributions.
+        assertEquals(Set.of("a"), runtime.setOfProvider(String.class).get());
+    }
+
+    @Test
     public void unknownInterfaceGivesNullProviderAndEmptySet() {
         ComponentRuntime runtime = runtime();
         // An unknown interface gives null from getProvider but an empty set from setOfProvider.
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void eagerComponentCreatesTheLazyComponentItDependsOn() {
+        List<String> created = new ArrayList<>();
+        ComponentRuntime runtime = runtime(
+                Component.builder(Integer.class).alwaysEager().add(Dependency.required(String.class))
+                        .factory(c -> { created.add("eager"); return c.getProvider(String.class).get().length(); }).build(),
+                Component.builder(String.class).factory(c -> { created.add("lazy"); return "abc"; }).build());
+        // The String component is not eager itself, but creating the eager component reads it, so
+        // both factories run during initialization, and neither runs again on later reads.
+        runtime.initializeEagerComponents(false);
+        assertEquals(Set.of("eager", "lazy"), new HashSet<>(created));
+        assertEquals(Integer.valueOf(3), runtime.getProvider(Integer.class).get());
+        assertSame("abc", runtime.getProvider(String.class).get());
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void requiredDependencyProvidedOnlyBySetComponentIsRefused() {
         // The lambda wraps the runtime's construction, so the refusal happens when the graph is
         // built.
@@ -83,10 +108,33 @@
     }
 
     @Test
+    public void requiredDependencyProvidedByNoComponentIsRefused() {
+        // Nothing provides String at all; this is refused when the graph is built, just as a
+        // set-only provider is.
+        assertThrows(DependencyException.class, () -> runtime(
+                Component.builder(Integer.class).add(Dependency.required(String.class)).factory(c -> 1).build()));
+    }
+
+    @Test
     public void dependencyCycleIsRefused() {
         assertThrows(DependencyException.class, () -> runtime(
                 Component.builder(Integer.class).add(Dependency.required(String.class)).factory(c -> 1).build(),
                 Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "s").build()));
+    }
+
+    @Test
+    public void componentDependingOnItsOwnInterfaceIsRefused() {
+        assertThrows(DependencyException.class, () -> runtime(
+                Component.builder(String.class).add(Dependency.required(String.class)).factory(c -> "s").build()));
+    }
+
+    @Test
+    public void longerDependencyCycleIsRefused() {
+        // The cycle runs through three components, so no pair depends on each other directly.
+        assertThrows(DependencyException.class, () -> runtime(
+                Component.builder(Integer.class).add(Dependency.required(String.class)).factory(c -> 1).build(),
+                Component.builder(String.class).add(Dependency.required(Long.class)).factory(c -> "s").build(),
+                Component.builder(Long.class).add(Dependency.required(Integer.class)).factory(c -> 2L).build()));
     }
 
     @Test
